The header row for a question with sub-questions always shows its checkbox, whatever selection mode the tree is in. When the hosting screen turns selection off, teachers can still tick headers and change the assign cart. When selection is turned back on, the header keeps whatever checkbox state it last had, even if the tree's selection changed in the meantime.

The header should follow the tree's selection mode. Its checkbox should be hidden while selection is off and shown while it is on. Each time the mode switches, the checkbox should be brought back in line with the node's state, so the cart and the child rows stay consistent with the tree.

At the moment `createNodeView` inflates the header layout, wires a listener onto `nodeSelector`, and seeds the checkbox from `node.isSelected()`. It then ends with an unconditional `nodeSelector.setVisibility(View.VISIBLE)`. Nothing else in the holder touches the checkbox's visibility, and it does not react when the tree switches selection mode on or off. So the one control that writes to the teacher's cart is always on screen, even when the surrounding tree says selection is not allowed.

The tree library already has a hook for this. The base view holder exposes `toggleSelectionMode(boolean)`, and the tree exposes whether selection mode is enabled. The holder uses `getTreeView()` inside the listener, so it is already tied to that tree. The library probably calls `toggleSelectionMode` on initialised holders when the host flips the mode. This holder simply does not override it, so it inherits a no-op. That is the gap to fill, and it belongs to this holder's own job of keeping the checkbox, the tree selection and the cart in step.

There are two parts. First, the initial visibility in `createNodeView` should depend on the tree's current mode instead of being forced to `VISIBLE`. Second, the holder should override `toggleSelectionMode` so that a later switch hides or shows the checkbox. The override needs the node, but `createNodeView` only receives it as a parameter. I will keep a reference in a private field, set at the top of `createNodeView`, instead of relying on a base-class field I would have to assume. Before `createNodeView` runs, both `nodeSelector` and that field are null. The override therefore returns early when `nodeSelector` is null, and it only re-syncs when the node is known.

What should happen to the checked state on a mode switch? One option is to update the checkbox without firing the listener, so the cart is never touched. I am rejecting that. The point of this class is that the checkbox state and the cart agree. If the tree changed a node's selection while the mode was off (the library probably clears selection when the mode is disabled), a silent update would show a state the cart does not match. Going through `nodeSelector.setChecked(boundNode.isSelected())` reuses the existing listener. It sets the node, adds or removes the question, pushes the state to the `SubQuestionHolder` children, and dispatches `ACTION_UPDATE_COUNT`. `CompoundButton` only fires the listener when the state actually changes, so a switch with no change in selection causes no cart calls and no count message.

I will re-sync on both directions of the switch, not only when selection comes back on. If I only synced on enable, a deselection made by the tree while switching off would reach the cart late, at some arbitrary later moment. Syncing every time keeps the cart as current as the tree.

For the initial visibility, I need to handle `getTreeView()` being null. Today the header always shows the checkbox, so a holder that is not yet attached to a tree keeps that behaviour. A small private helper returns true when there is no tree view or when the tree reports selection mode enabled. `createNodeView` picks `VISIBLE` or `GONE` from that helper. The call `nodeSelector.setChecked(node.isSelected())` stays where it is, after the listener is attached, so the comment above it remains true. Newly built headers therefore behave exactly as before regarding the cart, and only their visibility now depends on the mode.

Here is the first example: a header for a question with `questionCount` 3, in a tree where selection mode is off and the node is unselected. Under the present lines, the checkbox is visible. A tap calls `addMultiQuestion("BOOK", bookId, questionId, [0, 1, 2])`, checks the three children, and sends a count update. Under the new lines, the checkbox is `GONE`, so the teacher cannot change the cart from this row while selection is off.

The second example is the same header after the host turns selection back on, where the tree had selected the node in the meantime but the checkbox is still unchecked. Today nothing happens, because the inherited `toggleSelectionMode` does nothing. The box stays unchecked while the node is selected, and the cart lacks the question. With the override, the box becomes visible and `setChecked(true)` fires the listener, which adds indexes [0, 1, 2] and checks the children. If the node is still unselected, nothing changes and no cart call is made.

Callers keep working as they do now. `BookQuestionListFragment` still constructs the holder with just a context. `SubQuestionHolder` still reaches the public `nodeSelector` and calls `setChecked` on it, which goes through the same listener as before. `setCheckBox` is untouched. The class comment at the top should mention that the checkbox follows the tree's selection mode, since it currently describes only the cart behaviour.

A test should cover four cases. With selection mode disabled when the view is built, the checkbox is `GONE`. Calling `toggleSelectionMode(true)` makes it `VISIBLE` and leaves the cart unchanged when the node's state already matches. When the node was selected while the box was unchecked, toggling adds the question with indexes 0 to `questionCount`-1 and checks every child. Calling `toggleSelectionMode` before `createNodeView` does nothing and does not throw.

@@ -3,7 +3,8 @@
  * selection and the teacher's assign cart in step. Checking the header puts the question into the
  * cart with sub-indexes 0 to questionCount-1 and pushes the same state down to each child
  * SubQuestionHolder. Every change then asks the hosting AssignCartBaseActivity to refresh its
- * count.
+ * count. The checkbox follows the tree's selection mode: it is hidden while selection is off, and
+ * on each switch it is set from the node again so the cart and the children follow the tree.
  */
 package cn.melnetra.android.teacher.assign.holder;
 
@@ -36,6 +37,11 @@
      * until createNodeView runs.
      */
     public CheckBox nodeSelector;
+    /**
+     * The node this holder was built for, kept so the checkbox can be brought back in step with
+     * the tree when selection mode is switched. Null until createNodeView runs.
+     */
+    private TreeNode boundNode;
 
     public QuestionHeaderHolder(Context context) {
         super(context);
@@ -49,6 +55,7 @@
     @Override
     public View createNodeView(final TreeNode node, BookQuestionItem value) {
         final BookQuestionItem bookQuestion = value;
+        boundNode = node;
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.layout_selectable_header, null, false);
 
@@ -115,8 +122,32 @@
         // This runs after the listener is attached, so if the node's stored state differs from the
         // checkbox, the cart calls above run at once.
         nodeSelector.setChecked(node.isSelected());
-        nodeSelector.setVisibility(View.VISIBLE);
+        nodeSelector.setVisibility(isSelectionShown() ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Called by the tree when its selection mode is switched. The checkbox is only shown while
+     * selection is enabled, and in both directions it is set from the node again. That goes
+     * through the listener above, so the cart and the children follow any change the tree made.
+     */
+    @Override
+    public void toggleSelectionMode(boolean editModeEnabled) {
+        if (nodeSelector == null) {
+            return;
+        }
+        nodeSelector.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
+        if (boundNode != null) {
+            nodeSelector.setChecked(boundNode.isSelected());
+        }
+    }
+
+    /**
+     * Whether the checkbox should be shown for the tree's current selection mode. A holder that is
+     * not attached to a tree yet keeps showing its checkbox.
+     */
+    private boolean isSelectionShown() {
+        return getTreeView() == null || getTreeView().isSelectionModeEnabled();
     }
 
     public void setCheckBox(boolean isChecked) {
